The month card query can only narrow the list by order status. A user with several cars gets every card back, and the screen then has to pick out the ones for the plate it is showing. Callers should be able to ask for one plate number as well and receive only the matching cards. The match should ignore spaces and letter case, because plates are typed in many ways. The request sent to the server must stay the same, and existing callers that pass only a status must see no change.

Today the task is built from a single order status. `getUrl` sends the cached park user id and that status, and `parseResponse` turns every element of the `data` array into a `MonthCardBean2`. Every parsed bean goes into the list, including the null that `parseOrder` returns for an element that is not an object. Nothing lets a caller say it only cares about one car, so any plate filtering has to happen in each subscriber after the event arrives.

I will not add a plate parameter to the URL. The server's query string is a protocol I must not assume anything about, and an unknown parameter might be ignored or rejected. The reply already carries `plateNumber` on every item, so the filter can run on the client inside `parseResponse`. This task is the one place that knows the raw items. The request stays exactly as it is, and the filtering happens once, before the event is posted.

The change adds a second constructor that takes the status and a plate number. The existing one-argument constructor delegates to it with null. The fragment that creates `new QueryMonthCardTask(state)` therefore keeps compiling and gets the same list it gets now. The plate is normalised once in the constructor and kept in a `plateFilter` field. Whitespace is stripped and letters are upper-cased with `Locale.ROOT`, so the result does not depend on the device locale. That needs a `java.util.Locale` import. An empty or all-whitespace plate becomes null, which means no filter, so a caller passing an empty text field behaves like the one-argument form.

In the loop, I check the raw `JSONObject` before calling `parseOrder`. I read the plate with `JsonUtil.getString(item, "plateNumber")`, the same call `parseOrder` already uses for that field. I do not rely on a getter on the bean. This also skips building beans that would be thrown away. The item's plate goes through the same normalisation as the filter, and then the two are compared with `equals`. A null item, or one with no plate, never matches, so under a filter the null elements are dropped instead of kept. Without a filter, nulls stay in the list exactly as before. The comment that says nulls are kept is now only half true, so I reword it to cover both cases.

Take an example. The task is built with status "1" and plate "a 12345", so `plateFilter` is "A12345". The data array holds three elements: an object with plate "A12345", one with plate "B67890", and a non-object. The present lines would give a list of three: two beans and a null. The new lines give a list of one, the bean for "A12345". The same reply parsed with the one-argument constructor still gives all three, null included.

There are a few edge cases. If every element is filtered out, `entity.setBeans` receives an empty list. When `data` is missing or empty, the method still returns before `setBeans` as it does now. I accept that difference because "nothing matched this plate" and "the server sent nothing" are different answers. The `TextUtils.isEmpty` check in `normalizePlate` covers a null plate from the caller and a null or empty string from `JsonUtil.getString`. `entity.setState(orderStatus)` is untouched, so subscribers still learn which status a reply answers. The entity does not record the plate, though. A screen running two plate-filtered tasks for the same status at once would probably need its own bookkeeping to tell them apart.

`getUrl`, `onPostExecute` and the EventBus posting are unchanged. Only the contents of the list differ, and only when a non-empty plate is given. I do not touch the entity class or `MonthCardBean2`. Matching against the JSON item means I call nothing new on them.

A test should pin down several things. A null, empty or blank plate must give the same list as the one-argument constructor, nulls included. Plates that differ only in spaces or case must match. Non-object elements must be dropped under a filter and kept without one. A reply where no plate matches must yield an empty list, not a missing one. Finally, the URL for status "1" must stay `?parkUserId=...&orderStatus=1` whatever plate is passed.

@@ -11,6 +11,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.net.entity.QueryMonthCardEntity;
 import app.park.ApiUrls;
@@ -28,10 +29,21 @@
  */
 public class QueryMonthCardTask extends BaseGetTask<QueryMonthCardEntity> {
     private String orderStatus;
+    // Normalized plate to keep, or null to keep every card in the reply.
+    private String plateFilter;
 
     public QueryMonthCardTask(String orderStatus) {
+        this(orderStatus, null);
+    }
+
+    /**
+     * Same query, but only cards whose plate number matches plateNumber are kept. Spaces and
+     * letter case are ignored; an empty plateNumber keeps every card. The request is unchanged.
+     */
+    public QueryMonthCardTask(String orderStatus, String plateNumber) {
         super();
         this.orderStatus = orderStatus;
+        this.plateFilter = normalizePlate(plateNumber);
     }
 
     @Override
@@ -61,8 +73,13 @@
 
             for (int i = 0; i < length; i++) {
                 JSONObject item = dataArray.optJSONObject(i);
-                // parseOrder returns null for a non-object element and that null is kept, so the
-                // list can contain nulls.
+                // With a plate filter, items whose plate does not match are skipped; a non-object
+                // element has no plate, so it is skipped too.
+                if (null != plateFilter && !matchesPlate(item)) {
+                    continue;
+                }
+                // parseOrder returns null for a non-object element. Without a plate filter that
+                // null is kept, so the list can contain nulls.
                 MonthCardBean2 bean = parseOrder(item);
                 beans.add(bean);
             }
@@ -131,4 +148,22 @@
 
         return bean;
     }
+
+    private boolean matchesPlate(JSONObject item) {
+        if (null == item) {
+            return false;
+        }
+        return plateFilter.equals(normalizePlate(JsonUtil.getString(item, "plateNumber")));
+    }
+
+    /**
+     * Strips whitespace and upper-cases the plate; returns null when nothing is left.
+     */
+    private static String normalizePlate(String plate) {
+        if (TextUtils.isEmpty(plate)) {
+            return null;
+        }
+        String compact = plate.replaceAll("\\s+", "").toUpperCase(Locale.ROOT);
+        return compact.length() == 0 ? null : compact;
+    }
 }
